When AdvisoryListViewModelTest goes wrong, its failures say little about the cause. If the view model never finishes loading, `load` still returns normally, and the test fails later on a cast or a comparison. If the state is not a list of alerts, the reader gets a bare ClassCastException. The error case also passes on any ErrorState, even when the alerts request never reached the server. Failures should say what state was reached and what the server received, a load that never finishes should be reported as such, and the error case should prove that its request arrived. No existing check should be weakened.

The polling loop in `load` also stops once `System.currentTimeMillis()` reaches `deadline`, and the method then returns `viewModel.state.value` whatever it is. A view model that is stuck therefore hands LoadingState to the test as if it were a result. In the alert test this reaches the cast to `AdvisoryListViewModel.ListState.Alerts`, which throws a ClassCastException. In the error test it appears as a mismatch with ErrorState. Neither failure says that time ran out, although that is the first thing a maintainer needs to know.

The cast has the same problem when loading does finish. Suppose the reply in the alert test leads to ErrorState while the query is right. Under the present lines the query assertion passes and the cast then throws, so the failure talks about incompatible classes and not about the expected list. With the new lines, `alertsIn` throws an AssertionError whose message reads "Expected a list of alerts: state is ErrorState, query received by the server is lat=40.0&lon=-105.0". That tells me the request was correct and that I should look at how the reply was handled.

The error test has a gap as well as a poor message. It checks only that the state equals ErrorState, and nothing there shows that the reply with status_code 2 was ever delivered. A wrong path or a refused connection probably ends in ErrorState too, and then the test would pass for the wrong reason. In that situation `query` is still null, so comparing it with "lat=40.0&lon=-105.0" now makes the test fail. I put that comparison before the state check, because an ErrorState means little until the request is known to have arrived.

For the timeout I prefer to fail inside `load` rather than let each test check for LoadingState. `load` is where the waiting happens, and neither test has a use for an unfinished state. I read `viewModel.state.value` once into a local, so the value that is tested is also the value that is described and returned. If the state changes just after the loop gives up, that single read picks up the finished state and the test goes on normally, which is what I want.

The messages share one helper, `describe`, which gives the simple class name of the state and the recorded query. I use the class name because I have not checked whether the states have a readable `toString`, and a default one would add only a hash. The null-safe calls cover a null state, since `load` returns a nullable type; that case prints as "state is null" and still fails in `alertsIn`.

A null query is ambiguous, because the handler stores `requestURI.query`, which is also null for a request without a query string. I could record the request separately to tell the two apart, but both mean that the coordinates were not sent as expected, so a sentence in the comment on `describe` is enough. The query assertion in the alert test gets the same description. It runs first, and on its own it would hide which state the view model reached.

Reading `query` on the timeout path changes one assumption. The field's comment says that the test reads it after `load` returns, but now `load` itself can read it at the deadline, while a request may still be in progress on the server's side. Marking the field `@Volatile` makes the handler's write visible to that read, and the comment has to be corrected to match.

I considered adding a case for an HTTP failure status, but what the view model should do there depends on the repository, which would have to be checked first. The present cases keep all their expectations: the query, the id and the other alert fields are compared as before, and the status_code 2 reply must still give ErrorState. What changes is how precisely a failure is explained, plus the one extra condition on the error case.

@@ -27,9 +27,11 @@
 class AdvisoryListViewModelTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Written by the server's handler when a request arrives and read by the test after load
-     * returns.
+     * Written by the server's handler when a request arrives. The test reads it after load returns,
+     * and load reads it for the failure message when the deadline passes. A request may still be in
+     * progress at that point, hence volatile.
      */
+    @Volatile
     private var query: String? = null
 
     @After
@@ -57,7 +59,28 @@
             System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return viewModel.state.value
+        val state = viewModel.state.value
+        // An unfinished load is reported here, so that no test mistakes it for a result.
+        if (state == AdvisoryListViewModel.ListState.LoadingState) {
+            throw AssertionError("Loading did not finish before the deadline: ${describe(state)}")
+        }
+        return state
+    }
+
+    /**
+     * Names the state and the recorded query for failure messages. The query is null if no request
+     * reached the alerts path, or if the request had no query string.
+     */
+    private fun describe(state: AdvisoryListViewModel.ListState?) =
+        "state is ${state?.javaClass?.simpleName}, query received by the server is $query"
+
+    private fun alertsIn(
+        state: AdvisoryListViewModel.ListState?
+    ): AdvisoryListViewModel.ListState.Alerts {
+        if (state !is AdvisoryListViewModel.ListState.Alerts) {
+            throw AssertionError("Expected a list of alerts: ${describe(state)}")
+        }
+        return state
     }
 
     @Test
@@ -67,8 +90,8 @@
 
         // The raw query string is compared, so both the lat-then-lon order and the ".0" form of
         // the doubles are part of the check.
-        assertEquals("lat=40.0&lon=-105.0", query)
-        val alert = (state as AdvisoryListViewModel.ListState.Alerts).list.single()
+        assertEquals("Wrong query: ${describe(state)}", "lat=40.0&lon=-105.0", query)
+        val alert = alertsIn(state).list.single()
         assertEquals("a1", alert.id)
         assertEquals("Winter Storm Warning", alert.title)
         assertEquals("NWS Boulder", alert.issuer)
@@ -82,6 +105,13 @@
         // the list is used.
         val state = load("""{"status":{"status_code":2},"alerts":[{"id":"a1"}]}""")
 
-        assertEquals(AdvisoryListViewModel.ListState.ErrorState, state)
+        // A request that never arrived could end in ErrorState as well, so the query is checked
+        // first to show that the server was asked for the alerts.
+        assertEquals("Wrong query: ${describe(state)}", "lat=40.0&lon=-105.0", query)
+        assertEquals(
+            "Expected an error for status_code 2: ${describe(state)}",
+            AdvisoryListViewModel.ListState.ErrorState,
+            state
+        )
     }
 }
